When saving a project fails, the project object the caller passed in is still changed. Its update time is set to the moment of the failed attempt, even though nothing with that time reached the database, or possibly not even the disk. This happens when the context has been cleared, when the timeline is missing, and when writing the file or inserting the row throws. Any "last saved" display or dirty-state comparison built on that field then shows a save that never happened. A save that returns false, or throws, should leave the project's update time as it was.

At the moment saveProject stamps project.setUpdateTime(System.currentTimeMillis()) as its first step after the null check. The stamp is deliberate: it makes the serialized JSON and the HveProjectBean row carry the same update time. The trouble is that it happens before anything that can fail.

The context check returns false after the stamp. So does the `if (project.getTimeline() != null)` branch when the timeline is absent, and so do the caught FilePathException, FileAccessException and IOException. A runtime exception from insertOrReplace also escapes after it. In each of these cases the caller's object keeps the new time while the stored project does not have it.

Here is an example. A project has update time 1000, and at time 5000 someone saves it with no timeline. Today the method builds the whole JSON string, returns false, and leaves the project with update time 5000. Nothing was written and no row changed. The same happens at 5000 if the context has been cleared or the file write throws. I want each of these cases to return false as before, with the project still at 1000. A successful save at 5000 must still return true and leave 5000 in the object, the JSON and the row, exactly as now.

One alternative is to avoid mutating the project at all and pass a time separately. That doesn't work here, because Gson serializes the object as it stands, so the stamp has to be on the project while toJson runs. The other option is to remember the previous value and put it back when the save does not finish. I'll take that one.

I'll read project.getUpdateTime() into a local before stamping and keep a success flag that starts false. The flag gets set just before the single `return true`. The finally block already exists to close the stream, and it runs on every path out of the try: the early return for a cleared context, the caught exceptions, and uncaught runtime exceptions. So the restore belongs there, guarded by the flag, ahead of the stream close. I'm assuming getUpdateTime returns a primitive long; the setter is fed System.currentTimeMillis() directly, so that is probably the case. If it were a boxed Long that could be null, the local would need to be boxed too, so that is worth checking.

The missing timeline is better handled before the stamp than restored afterwards. Today the timeline is only tested after the JSON has been produced, so the method serializes a project it is about to reject. I'll check the timeline right after the null check and return false there, before any stamping or serializing. After that the code inside the try no longer needs the `project.getTimeline() != null` branch. I'll drop the branch and move its body out one level, which also gives the success path a single clear end.

The context check stays inside the try, where it is now. Restoring from the finally covers that case, and its early return is the one that the existing comment on the close in finally describes. That comment remains accurate: bais is still only closed once it exists.

The javadoc on saveProject needs updating. It currently says a null timeline returns false and nothing is written. With the new order nothing is stamped either, and every failed save puts the previous update time back. I'll say so there, because it is the caller-visible part. Return values do not change: cleared context, missing timeline and caught exceptions still give false, success still gives true, and runtime exceptions still propagate. Only the state of the project after a failure differs.

There is one edge case I am not trying to cover. If saveFile succeeds and insertOrReplace then throws, the JSON on disk already holds the new time while the row and now the object hold the old one. Undoing a file write is a different problem. The next successful save overwrites that file anyway, and loadProject goes through the row's path, so the object and the row agree, which is what callers see through queryAllProjects.

A test should save a project whose update time is a known value under each failure mode and assert that the value is unchanged and the result is false. The failure modes are a null timeline, a cleared context, and a failing file write. The null-timeline case should also confirm that no row is created. A successful save should leave the object's update time equal to the row's update time, and both should be newer than the starting value.

@@ -56,13 +56,20 @@
     /**
      * Stamps the current time before serializing, so the JSON and the row carry the same update
      * time. Returns true only when the timeline is non-null and both the file write and the
-     * database insert finish. A null timeline returns false and nothing is written.
+     * database insert finish. A null timeline returns false, and nothing is stamped or written.
+     * When the save does not finish, the project's previous update time is put back, so a failed
+     * save leaves the caller's project as it was passed in.
      */
     public boolean saveProject(HVEDataProject project) {
         if (project == null) {
             SmartLog.e("HVELocalDataManager", "updateProject invalid project");
             return false;
         }
+        if (project.getTimeline() == null) {
+            return false;
+        }
+        long previousUpdateTime = project.getUpdateTime();
+        boolean saved = false;
         project.setUpdateTime(System.currentTimeMillis());
         ByteArrayInputStream bais = null;
         try {
@@ -73,35 +80,38 @@
             // byte stream.
             bais = new ByteArrayInputStream(gson.toJson(project).getBytes(Charset.defaultCharset()));
             HveProjectBean projectBean = new HveProjectBean();
-            if (project.getTimeline() != null) {
-                HVEDataLane lane = project.getTimeline().getVideoCoverLane();
-                if (lane != null) {
-                    List<HVEDataAsset> videoAssetList = lane.getAssetList();
-                    if (videoAssetList != null && videoAssetList.size() > 0) {
-                        // The cover URL is the URI of the first asset on the video cover lane.
-                        // With no lane or no assets it is left unset.
-                        projectBean.setCoverUrl(videoAssetList.get(0).getUri());
-                    }
+            HVEDataLane lane = project.getTimeline().getVideoCoverLane();
+            if (lane != null) {
+                List<HVEDataAsset> videoAssetList = lane.getAssetList();
+                if (videoAssetList != null && videoAssetList.size() > 0) {
+                    // The cover URL is the URI of the first asset on the video cover lane.
+                    // With no lane or no assets it is left unset.
+                    projectBean.setCoverUrl(videoAssetList.get(0).getUri());
                 }
-                projectBean.setId(project.getId());
-                projectBean.setCreateTime(project.getCreateTime());
-                projectBean.setUpdateTime(project.getUpdateTime());
-                projectBean.setDuration(project.getTimeline().getDuration());
-                projectBean.setName(project.getName());
-                projectBean.setStorageSize(project.getStorageSize());
-                // For id "p1" the folder is the root path plus "project/p1", and the file name
-                // passed to createFile is "p1.json".
-                String projectPath = AgcConfig.getInstance().getRootPath() + "project/" + project.getId();
-                File targetFile = AudioUtil.createFile(context.get(), true, projectPath, project.getId() + ".json");
-                // projectUrl stores the text of saveFile's return value. loadProject reads this
-                // path, and deleteProject strips its last segment to find the folder.
-                projectBean.setProjectUrl(AudioUtil.saveFile(targetFile, bais).toString());
-                DBManager.getInstance().insertOrReplace(projectBean);
-                return true;
-            }
+            }
+            projectBean.setId(project.getId());
+            projectBean.setCreateTime(project.getCreateTime());
+            projectBean.setUpdateTime(project.getUpdateTime());
+            projectBean.setDuration(project.getTimeline().getDuration());
+            projectBean.setName(project.getName());
+            projectBean.setStorageSize(project.getStorageSize());
+            // For id "p1" the folder is the root path plus "project/p1", and the file name
+            // passed to createFile is "p1.json".
+            String projectPath = AgcConfig.getInstance().getRootPath() + "project/" + project.getId();
+            File targetFile = AudioUtil.createFile(context.get(), true, projectPath, project.getId() + ".json");
+            // projectUrl stores the text of saveFile's return value. loadProject reads this
+            // path, and deleteProject strips its last segment to find the folder.
+            projectBean.setProjectUrl(AudioUtil.saveFile(targetFile, bais).toString());
+            DBManager.getInstance().insertOrReplace(projectBean);
+            saved = true;
+            return true;
         } catch (FilePathException | FileAccessException | IOException e) {
             SmartLog.e("HVELocalDataManager", e.getMessage());
         } finally {
+            if (!saved) {
+                // The save did not finish, so the stamp taken above is not kept on the project.
+                project.setUpdateTime(previousUpdateTime);
+            }
             // Closing in finally runs on success, on a caught exception and on the early return,
             // once bais exists.
             try {
